Setting up a player's daily tasks is hard to follow because everything lives in one long loop. For each drawn task id it looks up the task, fills in a task record, saves it, looks up the demands, fills in each demand record and saves the batch, all inline and nested inside that loop. The rarity loop in the draw also looks up each count twice. Please restructure this so dealing tasks reads as a short sequence of steps. The behaviour must not change: the same records, values, messages and order.

Today `setPlayerToDayTask` does three jobs in one method. It works out how many tasks are missing, draws ids through `getTaskIds`, and then, inside the `for (Integer taskId : taskIds)` loop, fills in a `TaskPlayer` field by field. It saves that record, parses the demand ids from `getTaskDemand()`, fetches the `TaskDemand` rows and fills in a `TaskPlayerDemand` for each one in a nested loop before the batch save. The player's name and UUID string are fetched again for the task record and for every demand record. The loop body is nested three levels deep. Because of that, the part of the method that decides how many tasks to deal is hard to see. It is also hard to tell where one task's records begin and end.

I want the loop to read as "skip ids whose task is gone, otherwise store this task for the player". I move the construction of one task and its demands into a private `addPlayerTask(player, taskId, taskList, today, refresh)`. I move the building of demand rows into a private `buildPlayerDemands(player, taskPlayerId, taskDemandList, today)` that returns the list. `addPlayerTask` keeps the same order of work as now. It builds the `TaskPlayer`, saves it with `TaskPlayerService.getInstance().add` and uses the returned id. It then calls `findByIds` and passes the built list to `addBatch` only when `CollUtil.isNotEmpty` holds. `buildPlayerDemands` fetches the name and UUID string once and reuses them for each row. Every row still gets completion amount 0, today's date, and the amount, item stack and type copied from the demand definition.

I keep the `Optional` check and `continue` in the loop rather than switching to `ifPresent` with a lambda. The skip of vanished tasks is a documented part of the loop, and an explicit `continue` keeps its comment where it applies. I also keep the demand building as a separate method rather than leaving it inside `addPlayerTask`. The nested loop is the deepest part of the current code, and a method that only returns rows is easier to reason about.

In `getTaskIds` the rarity loop walks `typeMap.keySet()` and calls `typeMap.get(rarity)` twice: once as the limit for `findAllId`, once for the message. Walking `entrySet()` gives the key and count together. The iteration order of a map's key set and entry set is the same, so the order of drawn ids and of messages does not change. `Map` is already imported, so `Map.Entry` needs no new import.

For example, with `todayTaskNum` 10, 4 tasks already held, and refresh passed as -1 from `getToday`, the method draws 6 ids now and still does after the change. Each stored task gets refresh 0, status false and today's date. Say a drawn task lists two demand ids, both found. Today that produces one `TaskPlayer` and one batch of two `TaskPlayerDemand` rows carrying the task row's id. The new code produces exactly the same rows in the same order of service calls. If the demand field yields no rows, neither version calls `addBatch`.

For the draw, take a map of common to 4 and rare to 2 with enough tasks in each pool. The old loop asks `findAllId` for 4 and then 2, and sends messages ending in ",数量:4" and ",数量:2". The new loop does the same with the count read once from the entry.

Nothing outside the file changes. `setPlayerToDayTask` keeps its signature and `synchronized` modifier. `refreshPlayerTask`, `getToday` and the timer are untouched. The new methods are private. The comment "The returned id links each demand row below to this task row" loses its "below", since the demand rows are now built in another method. The "Demands are saved in one batch" comment moves up to the condition it describes.

A test with stub services should pin the observable sequence. For one task with two demands, expect one `add` with the expected fields and refresh + 1, then one `addBatch` with two rows. Both rows should carry the returned id, completion 0 and the copied amounts. A task with no demands should give no `addBatch`, and a missing task id should give no records. For the draw, the `findAllId` limits and the message counts should match the map values for each rarity.

@@ -156,43 +156,39 @@
                 continue;
             }
 
-            TaskList taskList = taskListOptional.get();
-            TaskPlayer taskPlayer = new TaskPlayer();
-            taskPlayer.setPlayerName(player.getName());
-            taskPlayer.setPlayerUuid(player.getUniqueId().toString());
-            taskPlayer.setTaskId(taskId);
-            taskPlayer.setTaskName(taskList.getTaskName());
-            taskPlayer.setTaskDemand(taskList.getTaskDemand());
-            taskPlayer.setTaskDate(today);
-            taskPlayer.setTaskRewards(taskList.getTaskRewards());
-            taskPlayer.setStatus(false);
-            // 刷新次数
-            taskPlayer.setRefresh(refresh + 1);
-            // The returned id links each demand row below to this task row.
-            Integer id = TaskPlayerService.getInstance().add(taskPlayer);
-
-            // The task's demand field is parsed as a list of demand ids.
-            List<TaskDemand> taskDemandList = TaskDemandService.getInstance().findByIds(StrUtil.strToIntList(taskPlayer.getTaskDemand()));
-            if (CollUtil.isNotEmpty(taskDemandList)) {
-                List<TaskPlayerDemand> taskPlayerDemandList = new ArrayList<>();
-                for (TaskDemand taskDemand : taskDemandList) {
-                    TaskPlayerDemand taskPlayerDemand = new TaskPlayerDemand();
-                    taskPlayerDemand.setTaskPlayerId(id);
-                    taskPlayerDemand.setPlayerName(player.getName());
-                    taskPlayerDemand.setPlayerUuid(player.getUniqueId().toString());
-                    taskPlayerDemand.setType(taskDemand.getType());
-                    // Progress starts at zero, and the target amount and item are copied from the
-                    // demand definition.
-                    taskPlayerDemand.setCompletionAmount(0);
-                    taskPlayerDemand.setAmount(taskDemand.getAmount());
-                    taskPlayerDemand.setItemStack(taskDemand.getItemStack());
-                    taskPlayerDemand.setTaskDate(today);
-                    taskPlayerDemandList.add(taskPlayerDemand);
-                }
-                // Demands are saved in one batch, and only when the task has any.
-                TaskPlayerDemandService.getInstance().addBatch(taskPlayerDemandList);
-            }
-
+            addPlayerTask(player, taskId, taskListOptional.get(), today, refresh);
+        }
+    }
+
+    /**
+     * 保存玩家的一个任务及其需求
+     *
+     * @param player   player
+     * @param taskId   任务id
+     * @param taskList 任务
+     * @param today    任务日期
+     * @param refresh  刷新次数
+     */
+    private void addPlayerTask(Player player, Integer taskId, TaskList taskList, Date today, int refresh) {
+        TaskPlayer taskPlayer = new TaskPlayer();
+        taskPlayer.setPlayerName(player.getName());
+        taskPlayer.setPlayerUuid(player.getUniqueId().toString());
+        taskPlayer.setTaskId(taskId);
+        taskPlayer.setTaskName(taskList.getTaskName());
+        taskPlayer.setTaskDemand(taskList.getTaskDemand());
+        taskPlayer.setTaskDate(today);
+        taskPlayer.setTaskRewards(taskList.getTaskRewards());
+        taskPlayer.setStatus(false);
+        // 刷新次数
+        taskPlayer.setRefresh(refresh + 1);
+        // The returned id links each demand row to this task row.
+        Integer id = TaskPlayerService.getInstance().add(taskPlayer);
+
+        // The task's demand field is parsed as a list of demand ids.
+        List<TaskDemand> taskDemandList = TaskDemandService.getInstance().findByIds(StrUtil.strToIntList(taskPlayer.getTaskDemand()));
+        // Demands are saved in one batch, and only when the task has any.
+        if (CollUtil.isNotEmpty(taskDemandList)) {
+            TaskPlayerDemandService.getInstance().addBatch(buildPlayerDemands(player, id, taskDemandList, today));
         }
     }
 
@@ -208,13 +204,15 @@
 
         // The map gives, for this player, how many tasks to draw from each rarity.
         Map<String, Integer> typeMap = RarityEnum.getTypeMap(player, todayTaskNum);
-        for (String rarity : typeMap.keySet()) {
+        for (Map.Entry<String, Integer> entry : typeMap.entrySet()) {
+            String rarity = entry.getKey();
+            Integer count = entry.getValue();
             // The third argument limits how many everyday task ids are returned for this rarity.
-            List<Integer> idList = TaskListService.getInstance().findAllId(TaskTypeEnum.EVERYDAY.getType(), rarity, typeMap.get(rarity));
+            List<Integer> idList = TaskListService.getInstance().findAllId(TaskTypeEnum.EVERYDAY.getType(), rarity, count);
             ids.addAll(idList);
 
             // One message per rarity, giving the player name, rarity and count.
-            String msg = player.getName() + "进行任务抽取,类型:" + BaseUtil.getMsgNotColor("rarity." + rarity) + ",数量:" + typeMap.get(rarity);
+            String msg = player.getName() + "进行任务抽取,类型:" + BaseUtil.getMsgNotColor("rarity." + rarity) + ",数量:" + count;
             TaskUtil.sendMsg(msg);
         }
 
@@ -246,4 +244,34 @@
         TaskPlayerDemandService.getInstance().deleteByPlayer(player.getUniqueId());
     }
 
+    /**
+     * 生成玩家任务需求
+     *
+     * @param player         player
+     * @param taskPlayerId   玩家任务id
+     * @param taskDemandList 需求列表
+     * @param today          任务日期
+     * @return List TaskPlayerDemand
+     */
+    private List<TaskPlayerDemand> buildPlayerDemands(Player player, Integer taskPlayerId, List<TaskDemand> taskDemandList, Date today) {
+        String playerName = player.getName();
+        String playerUuid = player.getUniqueId().toString();
+        List<TaskPlayerDemand> taskPlayerDemandList = new ArrayList<>();
+        for (TaskDemand taskDemand : taskDemandList) {
+            TaskPlayerDemand taskPlayerDemand = new TaskPlayerDemand();
+            taskPlayerDemand.setTaskPlayerId(taskPlayerId);
+            taskPlayerDemand.setPlayerName(playerName);
+            taskPlayerDemand.setPlayerUuid(playerUuid);
+            taskPlayerDemand.setType(taskDemand.getType());
+            // Progress starts at zero, and the target amount and item are copied from the
+            // demand definition.
+            taskPlayerDemand.setCompletionAmount(0);
+            taskPlayerDemand.setAmount(taskDemand.getAmount());
+            taskPlayerDemand.setItemStack(taskDemand.getItemStack());
+            taskPlayerDemand.setTaskDate(today);
+            taskPlayerDemandList.add(taskPlayerDemand);
+        }
+        return taskPlayerDemandList;
+    }
+
 }
